When the questionnaire's options cannot be loaded, or the response arrives without any data, the screen stays up with its default titles and nothing to choose from. Confirm needs a choice in every list, so the user cannot answer at all and has no way on this screen to ask for the options again. Let the user know that loading failed and let them reload the options in place, as often as needed, with one request per tap. Once options arrive, the screen should work as it does today, including the confirm button's normal label and its submission.

The config request in requestEnterAskData passes a callback that implements only onSuccess. Inside it, everything hangs on result and result.getData() both being non-null, and there is no else branch. A response without data therefore changes nothing at all, and a rejected request or a transport failure gets only whatever the base callback does, which is probably a generic message at most. None of those outcomes leaves this screen in a state the user can act on.

The consequence is worse than an empty list. The comment at the top of requestSubmit says confirm is enabled only when all three selections are non-empty, and with no options delivered nothing can be selected. So a single failed load makes the questionnaire impossible to complete for as long as the screen is open, even if the network comes back a second later. The request itself is perfectly repeatable; what is missing is something that triggers it again.

I want the retry to live on btn_confirm. After a failed load that button has no other use, it is already on the screen, and its click handler is here, so no layout change is needed. Retrying automatically would be an alternative, but it hides the problem and needs a policy for how often to try. Making the titles tappable would also work technically, yet nobody would guess it. A button that reads 重新加载 explains itself, and a short toast says why it has appeared.

The state is one boolean, mIsLoadFailed, plus the saved label. showLoadFailed stores the button's current text, switches it to the reload text, enables the button and shows the toast. It saves the label only when the flag is still false. Without that condition a second failure in a row would store 重新加载 as the label to restore, and the button would keep that text even after the options had loaded. Reading the label from the button also avoids writing a second copy of the confirm text into the code.

The click handler then branches: in the failed state it calls retryLoad, otherwise requestSubmit as now. That branch is essential, because the button is enabled in the failed state while nothing is selected, and a submission at that point would send three empty lists. The comment in requestSubmit has to say this too, since being enabled no longer implies three selections by itself. The class header gets a matching sentence about the button's second role.

retryLoad disables the button before sending the request, so tapping repeatedly cannot start several loads at once. I leave the reload label in place while the request runs and restore it only when data arrives. The handler calls trackViewOnClick after the branch, and that helper probably picks up the view's text, so restoring the confirm label earlier would make a reload tap look like a confirm tap in the analytics. If the retry fails as well, showLoadFailed enables the button again and the user can go on trying.

Take a response whose getData() returns null. Under the present lines the condition is false, onSuccess returns, and the screen remains with empty lists. Under the new lines the else branch runs: mIsLoadFailed becomes true, the button is enabled and reads 重新加载, and the toast appears. If the user taps and the next response carries all three groups, restoreConfirm clears the flag and puts the old label back before any adapter is filled. The button is still disabled from the tap, so it waits for selections as usual.

For a first load that succeeds, restoreConfirm finds the flag false and returns at once, so neither the label nor the enabled state is touched and the filling of the adapters proceeds exactly as before. onError and onFailure both call super first, so the base handling is kept, and then end in the same failed state. If the base already shows a message, the user may see two in succession; that seems acceptable, but I should check how it looks.

I deliberately treat only a missing data object as a failed load. A response that has data but lacks, say, the options of one group also leaves confirm out of reach, but that is probably a matter of server configuration, where an identical request would bring the same answer. Reloading there could also discard choices already made in the other lists. One point to check is that pend drops callbacks once the screen is gone, so that a late failure does not show its toast elsewhere; I expect it does.

There is already a Robolectric test that builds and sets up EnterAskActivity, and it needs nothing new from its side. Tests worth having would drive the callback through each of the three failures and check that the button is enabled with the reload label. They should also pin down that a tap sends one config request and no submission, that two failures followed by a success bring back the original label, and that the button is then disabled until every list has a selection.

@@ -3,7 +3,8 @@
  * chosen options. onCreate binds the views and creates the adapters, reads the entry source,
  * reports a view event and requests the config; the response fills the three adapters. Each
  * adapter's listener calls checkConfirmStatus, which enables confirm only while every list has a
- * selection. Confirm sends titles for the first two lists and codes for the third. A successful
+ * selection. When the config cannot be loaded, the same button turns into an enabled reload button
+ * until a config arrives. Confirm sends titles for the first two lists and codes for the third. A successful
  * submit or a skip both exit through finishCurrent, whose behaviour depends on mIsFromHome; back
  * presses do nothing.
  */
@@ -58,6 +59,15 @@
 
     private Button btn_confirm;
     /**
+     * True from a failed config load until a config arrives. Meanwhile btn_confirm reloads the
+     * config instead of submitting.
+     */
+    private boolean mIsLoadFailed;
+    /**
+     * The label btn_confirm had before it was turned into the reload button.
+     */
+    private CharSequence mConfirmText;
+    /**
      * Set once in initData from the intent. It chooses the analytics entry label and decides
      * whether finishCurrent just finishes or calls ContextUtils.goToMainClear.
      */
@@ -163,7 +173,11 @@
         mSolveProblemAdapter.setListener(this::checkConfirmStatus);
 
         btn_confirm.setOnClickListener(v -> {
-            requestSubmit();
+            if (mIsLoadFailed) {
+                retryLoad();
+            } else {
+                requestSubmit();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -187,9 +201,11 @@
         pend(HomeApi.getEnterAskData(new com.renmera.net.ApiCallback<ConfigResponse>() {
             @Override
             public void onSuccess(ConfigResponse result) {
-                // A null result or null data sets nothing, leaving the default titles and adapters
-                // without data.
+                // A null result or null data leaves the default titles and adapters without data,
+                // so it counts as a failed load and offers a reload.
                 if (result != null && result.getData() != null) {
+                    restoreConfirm();
+
                     // 设置职业专区
                     ConfigResponse.StringOptionGroup jobConfig = result.getData().getJobConfig();
                     List<ConfigResponse.OptionItem> occupationBeanList = new ArrayList<>();
@@ -230,9 +246,56 @@
                         tv_solve_problem_title.setText(StringUtils.getStrWithOutNull(enterConfig.getTitle()));
                         mSolveProblemAdapter.setData(enterConfig.getOptions());
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(ApiResponse apiResponse) {
+                super.onError(apiResponse);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(ApiRequest request, com.renmera.net.ApiCallback callback, okhttp3.Request response) {
+                super.onFailure(request, callback, response);
+                showLoadFailed();
+            }
         }));
+    }
+
+    /**
+     * Turns the confirm button into a reload button; without options there is nothing to confirm.
+     */
+    private void showLoadFailed() {
+        // After repeated failures the button already shows the reload label, which must not be
+        // saved as the one to restore.
+        if (!mIsLoadFailed) {
+            mConfirmText = btn_confirm.getText();
+            mIsLoadFailed = true;
+        }
+        btn_confirm.setText("重新加载");
+        btn_confirm.setEnabled(true);
+        showToast("加载失败，请重试");
+    }
+
+    private void retryLoad() {
+        // Disabled until the answer arrives, so one tap sends one request.
+        btn_confirm.setEnabled(false);
+        requestEnterAskData();
+    }
+
+    /**
+     * Gives the button its confirm role back. It stays disabled from retryLoad until
+     * checkConfirmStatus enables it.
+     */
+    private void restoreConfirm() {
+        if (!mIsLoadFailed) {
+            return;
+        }
+        mIsLoadFailed = false;
+        btn_confirm.setText(mConfirmText);
     }
 
     private void checkConfirmStatus() {
@@ -248,8 +311,9 @@
     }
 
     private void requestSubmit() {
-        // Runs only from the confirm button, which checkConfirmStatus enables only when all three
-        // selections are non-empty, so the loops below iterate non-empty lists.
+        // Runs only from the confirm button while it is not a reload button. In that role
+        // checkConfirmStatus enables it only when all three selections are non-empty, so the loops
+        // below iterate non-empty lists.
         List<String> jobList = new ArrayList<>();
         for (ConfigResponse.OptionItem item : mOccupationAdapter.getSelectList()) {
             jobList.add(item.getTitle());
